Integration validation stops at the first mistake it meets. An app whose manifest has several things wrong gets one exception per run, so the developer fixes one entry, rebuilds, and only then learns about the next. A validation run should check the whole manifest setup and report every mismatch together, each stated once, in the order the checks run today.

When exactly one thing is wrong, checkValidity must throw the same exception as now. With several, it should throw a single IntegrationException listing them all. A missing required library class may still stop the run immediately.

checkValidity calls its checks one after another, and each reports by throwing. The first throw leaves checkValidity, so everything after it is skipped. The same happens inside the checks: checkContentProvider throws on a read permission before it looks at the write permission, and checkMainService throws on the API level before it reaches the build type. The sequence is fine for a manifest with one fault and tedious for a fresh integration, where several entries are usually wrong together.

A concrete case shows it. Say the YPLService metadata exists but has no promolib:API:LEVEL, its build type is right, and the content provider declares a readPermission. At present checkMainService throws for the missing key, wrapped as an IntegrationException against YPLService, and the provider is never examined. The developer adds the key, runs again, and only then reads "Remove readPermissions from content provider description." With the new behaviour the first run throws one IntegrationException whose message starts with "Found 2 integration problems:" and lists the metadata fault as 1 and the provider fault as 2.

The simplest idea is to wrap each call in checkValidity in its own try and catch. That gives at most one finding per check, which is not enough: a provider with both a read and a write permission would still need two runs, as would a service with both metadata values wrong. So the checks themselves have to be able to record a finding and carry on. I pass a small collector, Problems, through the private checks, and each place that throws a mismatch today adds the same exception object to it instead.

Keeping real exceptions in the collector, rather than strings, is what protects existing callers. If the run ends with exactly one finding, that very exception is thrown, so its type and text are what they are now. For instance, with an API level of 3 where another value is expected and nothing else wrong, the present lines throw an IntegrationException built from the YPLService class name and the ApiLevelException's message. The new lines build the same exception and throw it, because it is the only entry.

With several findings there has to be a single type, and IntegrationException is the natural one because most of the checks use it already. The visible consequence is that a caller catching, say, RequiredPermissionException from checkValidity no longer gets that type when other faults are present too. That follows from reporting everything in one throw, and the task says so. The collector takes RuntimeException: the exceptions concerned are thrown from methods without a throws clause, so they are unchecked and almost certainly subclasses of it.

For the combined text I use toString of each exception rather than getMessage. Some of these types are constructed from a bare value, such as a permission name, so the type may carry part of the meaning. It also copes with an exception that has no message. The class name in front of each line is a little noisy, but it is the noise a stack trace shows anyway.

Continuing past a failure creates a new problem: repetition. checkSynchronizationServices queries once per required action, and hasComponent runs the handler on every match of every query. If one service answers two of those actions and has a fault the handler rejects, that fault now surfaces twice, where the present code leaves on the first. The collector is therefore keyed by the description and keeps only the first entry for each. A LinkedHashMap gives that along with insertion order. It also means that a fault met twice counts as one, so the single exception rule still holds for it.

hasComponent needs its own care, because the handlers throw from outside this code's control. I catch a RuntimeException around each handler call and add it, so one bad match hides neither the next match nor the result of the query. The return value stays as it is: true if anything matched. A handler probably still stops at its own first complaint about a component, so two faults on the same service may take two runs. Fixing that would mean changing the handlers, and I leave it alone.

There is one slightly redundant outcome. If a deprecated service is declared and the handler also dislikes it, both the handler's complaint and the "Remove ... from your manifest!" message appear, in that order. Today the handler's exception comes out and the removal advice stays hidden. Skipping handlers for unwanted components would be tidier, but it would change which exception a lone deprecated service with a bad attribute produces first, and the pair is harmless because the removal advice is now always there.

Some findings make later ones meaningless, and those still end their own check. If the provider does not resolve, there is no ProviderInfo to inspect, so checkContentProvider records that and returns. If the service has no metadata, reporting both keys as missing on top would repeat the same advice, so checkMainService returns there as well. A missing key and a wrong value exclude each other, so the getInt comparison moves into the else branch. Without that, an absent API level would be reported as missing and then again as a mismatch on 0.

checkMainService also wraps whatever goes wrong in an IntegrationException carrying the YPLService name, including a failed service lookup. I keep that wrapping in one helper, so the individual findings and the outer catch build the same exception as today. The permission check gets an inner catch of its own, since otherwise a permission on the service would still hide the metadata.

checkRequiredPermissions is package-private, so another class in the package may call it directly and expect it to throw for the first missing permission. I keep that method with that result and move the search into a helper that returns all missing entries. A private overload adds one RequiredPermissionException per entry for checkValidity. If the package lookup fails, the list is empty and nothing is reported, as now. checkHaveUsesPermissions already names all its missing entries in one exception, so it only records that exception instead of throwing it.

Two points remain in checkValidity. checkImportantPromolibClasses stays outside the collecting: it concerns the build rather than the manifest, and running on without a required class could fail in less readable ways. In addition, an unexpected RuntimeException from a package manager query would now throw away everything found before it. I catch it around the sequence and add it, so earlier findings survive. If it is the only entry, it is rethrown unchanged.

A test should pin down four things. A clean manifest throws nothing. One fault yields the same type and message as before. A provider with both permissions set plus a wrong build type yields one IntegrationException listing three entries, with the service one first. A faulty service matched by several actions appears once. I would also call checkRequiredPermissions(Context) directly with two permissions missing and expect a RequiredPermissionException for the first.

@@ -1,6 +1,7 @@
 /*
- * Checks at run time that the host app's manifest wires the library up as expected, and throws an
- * exception describing the first mismatch it finds. When ValidationSwitch allows it, checkValidity
+ * Checks at run time that the host app's manifest wires the library up as expected, and throws one
+ * exception describing every mismatch it finds; a missing library class is thrown at once, before
+ * the manifest is looked at. When ValidationSwitch allows it, checkValidity
  * runs a fixed sequence of checks: required library classes, the YPLService metadata, the absence
  * of the old sync receiver, the content provider, the sync services, and the app's permission
  * declarations and requests. Every check asks PackageManager about the app's own package. Service
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import unnamed.ApiLevelException;
@@ -64,41 +66,83 @@
     private static final List<String> REQUIRED_PERMISSIONS = new RequiredPermissions();
 
     /**
+     * The mismatches found by one validation run, in the order they were found. They are keyed by
+     * description, because one service can match several actions and fail the same way each time.
+     */
+    private static final class Problems {
+        private final LinkedHashMap<String, RuntimeException> found =
+                new LinkedHashMap<String, RuntimeException>();
+
+        void add(RuntimeException problem) {
+            final String description = problem.toString();
+            if (!found.containsKey(description)) {
+                found.put(description, problem);
+            }
+        }
+
+        /**
+         * A single problem is thrown as it is, so its type and message reach the caller; several
+         * are listed in one IntegrationException.
+         */
+        void throwIfAny() {
+            if (found.isEmpty()) {
+                return;
+            }
+            if (found.size() == 1) {
+                throw found.values().iterator().next();
+            }
+            final StringBuilder message = new StringBuilder();
+            message.append("Found ").append(found.size()).append(" integration problems:");
+            int number = 1;
+            for (String description : found.keySet()) {
+                message.append("\n").append(number).append(". ").append(description);
+                number++;
+            }
+            throw new IntegrationException(message.toString());
+        }
+    }
+
+    /**
      * Builds the authority from the package name, so the provider must be registered under exactly
      * that authority; resolveContentProvider returns null otherwise.
      */
-    private void checkContentProvider(Context context) {
+    private void checkContentProvider(Context context, Problems problems) {
         final PackageManager packageManager = context.getPackageManager();
         final String authority = YPLContentProvider.buildUri(context.getPackageName()).getAuthority();
 
         ProviderInfo providerInfo = packageManager.resolveContentProvider(authority, 0);
 
         if (providerInfo == null) {
-            throw new IntegrationException("Invalid android:authorities for YPLContentProvider. Please set android:authorities value to ${applicationId}.YPLContentProvider");
+            problems.add(new IntegrationException("Invalid android:authorities for YPLContentProvider. Please set android:authorities value to ${applicationId}.YPLContentProvider"));
+            return;
         }
 
         if (providerInfo.readPermission != null) {
-            throw new IntegrationException("Remove readPermissions from content provider description.");
+            problems.add(new IntegrationException("Remove readPermissions from content provider description."));
         }
 
         if (providerInfo.writePermission != null) {
-            throw new IntegrationException("Remove writePermissions from content provider description.");
+            problems.add(new IntegrationException("Remove writePermissions from content provider description."));
         }
         // Fails unless the provider runs in a process whose name ends with ":yandexplib", for
         // example "com.example.app:yandexplib".
-        checkProcessName(providerInfo.processName, providerInfo.name);
-    }
-
-    private void checkDeprecatedSynchronizationService(Context context, Intent intent, String componentName) {
-        if (hasService(context, intent)) {
-            throw new IntegrationException(componentName, "Remove " + componentName + " from your manifest!");
-        }
-    }
-
-    /**
-     * Throws once, listing every entry of LEGACY_PERMISSIONS that the app does not request.
-     */
-    private void checkHaveUsesPermissions(Context context) {
+        try {
+            checkProcessName(providerInfo.processName, providerInfo.name);
+        } catch (RuntimeException e) {
+            problems.add(e);
+        }
+    }
+
+    private void checkDeprecatedSynchronizationService(Context context, Intent intent, String componentName, Problems problems) {
+        if (hasService(context, intent, problems)) {
+            problems.add(new IntegrationException(componentName, "Remove " + componentName + " from your manifest!"));
+        }
+    }
+
+    /**
+     * Adds one problem, listing every entry of LEGACY_PERMISSIONS that the app does not request.
+     */
+    private void checkHaveUsesPermissions(Context context, Problems problems) {
         try {
             final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
             // When the app requests no permissions, the array is null and every entry is missing.
@@ -108,7 +152,7 @@
                 deprecatedPermissions.removeAll(Arrays.asList(packageInfo.requestedPermissions));
             }
             if (deprecatedPermissions.size() > 0) {
-                throw new LegacyPermissionException(deprecatedPermissions.toString());
+                problems.add(new LegacyPermissionException(deprecatedPermissions.toString()));
             }
         } catch (PackageManager.NameNotFoundException ignore) {
 
@@ -136,51 +180,69 @@
         }
     }
 
-    private void checkMainService(Context context) {
+    /**
+     * The permission, the API level and the build type are judged separately, so one wrong value
+     * does not hide another. Without metadata there is nothing more to compare.
+     */
+    private void checkMainService(Context context, Problems problems) {
         try {
             final ComponentName component = new ComponentName(context, YPLService.class);
             final ServiceInfo serviceInfo = context.getPackageManager()
                     .getServiceInfo(component, PackageManager.GET_META_DATA);
-            checkPermission(serviceInfo.permission, serviceInfo.name);
+            try {
+                checkPermission(serviceInfo.permission, serviceInfo.name);
+            } catch (RuntimeException e) {
+                addMainServiceProblem(problems, e);
+            }
             Bundle bundle = serviceInfo.metaData;
             if (bundle == null) {
-                throw new IntegrationException(
-                        YPLService.class.getName(), "You should set promolib:API:LEVEL and promolib:BUILD_TYPE in service metadata");
+                addMainServiceProblem(problems, new IntegrationException(
+                        YPLService.class.getName(), "You should set promolib:API:LEVEL and promolib:BUILD_TYPE in service metadata"));
+                return;
             }
             // containsKey is checked before getInt because getInt returns 0 for a missing key,
             // which would otherwise look like a wrong API level instead of a missing one.
             if (!bundle.containsKey("promolib:API:LEVEL")) {
-                throw new IntegrationException(
-                        component.toString(), "You should set promolib:API:LEVEL");
-            }
-            int api_level = bundle.getInt("promolib:API:LEVEL");
-            if (api_level != YPLGlobalConfiguration.getLibraryApiLevel()) {
-                throw new ApiLevelException(String.valueOf(api_level));
+                addMainServiceProblem(problems, new IntegrationException(
+                        component.toString(), "You should set promolib:API:LEVEL"));
+            } else {
+                int api_level = bundle.getInt("promolib:API:LEVEL");
+                if (api_level != YPLGlobalConfiguration.getLibraryApiLevel()) {
+                    addMainServiceProblem(problems, new ApiLevelException(String.valueOf(api_level)));
+                }
             }
             if (!bundle.containsKey("promolib:BUILD_TYPE")) {
-                throw new IntegrationException(
-                        component.toString(), "You should set promolib:BUILD_TYPE");
-            }
-            int buildType = bundle.getInt("promolib:BUILD_TYPE");
-            if (buildType != YPLGlobalConfiguration.getBuildType()) {
-                throw new BuildTypeException(String.valueOf(buildType));
+                addMainServiceProblem(problems, new IntegrationException(
+                        component.toString(), "You should set promolib:BUILD_TYPE"));
+            } else {
+                int buildType = bundle.getInt("promolib:BUILD_TYPE");
+                if (buildType != YPLGlobalConfiguration.getBuildType()) {
+                    addMainServiceProblem(problems, new BuildTypeException(String.valueOf(buildType)));
+                }
             }
         } catch (Exception e) {
-            throw new IntegrationException(YPLService.class.getName(), e.getMessage());
-        }
-    }
-
-    /**
-     * Throws on the first permission the app declares whose name is in LEGACY_PERMISSIONS;
+            addMainServiceProblem(problems, e);
+        }
+    }
+
+    /**
+     * Whatever the cause, the problem is reported against YPLService with the cause's message.
+     */
+    private void addMainServiceProblem(Problems problems, Exception cause) {
+        problems.add(new IntegrationException(YPLService.class.getName(), cause.getMessage()));
+    }
+
+    /**
+     * Adds a problem for each permission the app declares whose name is in LEGACY_PERMISSIONS;
      * requesting such a permission is not affected here.
      */
-    private void checkNoDeclaredPermissions(Context context) {
+    private void checkNoDeclaredPermissions(Context context, Problems problems) {
         try {
             final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
             if (packageInfo.permissions != null) {
                 for (PermissionInfo deprecatedPermission : packageInfo.permissions) {
                     if (LEGACY_PERMISSIONS.contains(deprecatedPermission.name)) {
-                        throw new DeclaredPermissionException(deprecatedPermission.name);
+                        problems.add(new DeclaredPermissionException(deprecatedPermission.name));
                     }
                 }
             }
@@ -209,64 +271,69 @@
         return true;
     }
 
-    private void checkSynchronizationService(Context context, Intent intent, String componentName) {
-        if (!hasService(context, intent)) {
-            throw new IntegrationException(componentName, "Add action " + intent.getAction() + " to " + componentName + " in your manifest!");
-        }
-    }
-
-    /**
-     * Required actions are checked before deprecated services, so a missing action is reported
-     * even when a deprecated service is also present.
-     */
-    private void checkSynchronizationServices(Context context) {
+    private void checkSynchronizationService(Context context, Intent intent, String componentName, Problems problems) {
+        if (!hasService(context, intent, problems)) {
+            problems.add(new IntegrationException(componentName, "Add action " + intent.getAction() + " to " + componentName + " in your manifest!"));
+        }
+    }
+
+    /**
+     * Required actions are checked before deprecated services, so missing actions are listed
+     * ahead of deprecated services that are still present.
+     */
+    private void checkSynchronizationServices(Context context, Problems problems) {
         for (String action : SYNC_SERVICES_ACTIONS) {
-            checkSynchronizationService(context, new Intent(action), YPLCommandsService.class.getSimpleName());
+            checkSynchronizationService(context, new Intent(action), YPLCommandsService.class.getSimpleName(), problems);
         }
         for (String deprecatedService : DEPRECATED_SYNC_SERVICES) {
             final Intent intent = new Intent();
             intent.setClassName(context, deprecatedService);
-            checkDeprecatedSynchronizationService(context, intent, deprecatedService);
-        }
-    }
-
-    private void checkYPLReceiver(Context context) {
+            checkDeprecatedSynchronizationService(context, intent, deprecatedService, problems);
+        }
+    }
+
+    private void checkYPLReceiver(Context context, Problems problems) {
         final Intent intent = new Intent();
         intent.setClassName(context, "com.yandex.promolib.sync.YPLSyncReceiver");
-        if (hasReceiver(context, intent)) {
-            throw new IntegrationException("com.yandex.promolib.sync.YPLSyncReceiver", "Remove this component from your manifest!");
+        if (hasReceiver(context, intent, problems)) {
+            problems.add(new IntegrationException("com.yandex.promolib.sync.YPLSyncReceiver", "Remove this component from your manifest!"));
         }
     }
 
     /**
      * Handlers run on every match before presence is reported, including matches that the caller
-     * then treats as an error.
-     */
-    private boolean hasComponent(Context context, List<ResolveInfo> components, ComponentHandler handler) {
+     * then treats as an error. What a handler throws is added to the problems, so a bad match does
+     * not hide the ones after it.
+     */
+    private boolean hasComponent(Context context, List<ResolveInfo> components, ComponentHandler handler, Problems problems) {
         if (components.size() > 0) {
             for (ResolveInfo component : components) {
-                handler.handle(context, component);
+                try {
+                    handler.handle(context, component);
+                } catch (RuntimeException e) {
+                    problems.add(e);
+                }
             }
             return true;
         }
         return false;
     }
 
-    private boolean hasReceiver(Context context, Intent intent) {
+    private boolean hasReceiver(Context context, Intent intent, Problems problems) {
         final PackageManager pm = context.getPackageManager();
         final String defaultPackage = context.getPackageName();
         intent.setPackage(defaultPackage);
-        return hasComponent(context, pm.queryBroadcastReceivers(intent, 0), new ReceiverHandler(this));
+        return hasComponent(context, pm.queryBroadcastReceivers(intent, 0), new ReceiverHandler(this), problems);
     }
 
     /**
      * setPackage changes the caller's intent, so the query only matches components of this app.
      */
-    private boolean hasService(Context context, Intent intent) {
+    private boolean hasService(Context context, Intent intent, Problems problems) {
         final PackageManager pm = context.getPackageManager();
         final String defaultPackage = context.getPackageName();
         intent.setPackage(defaultPackage);
-        return hasComponent(context, pm.queryIntentServices(intent, 0), new ServiceHandler(this));
+        return hasComponent(context, pm.queryIntentServices(intent, 0), new ServiceHandler(this), problems);
     }
 
     /**
@@ -286,34 +353,63 @@
      * the lookup fails, nothing is checked.
      */
     void checkRequiredPermissions(Context context) {
+        final List<String> missingPermissions = findMissingRequiredPermissions(context);
+        if (missingPermissions.size() > 0) {
+            throw new RequiredPermissionException(missingPermissions.get(0));
+        }
+    }
+
+    /**
+     * Unlike the variant that throws, adds a problem for every missing entry.
+     */
+    private void checkRequiredPermissions(Context context, Problems problems) {
+        for (String missingPermission : findMissingRequiredPermissions(context)) {
+            problems.add(new RequiredPermissionException(missingPermission));
+        }
+    }
+
+    /**
+     * Keeps the order of REQUIRED_PERMISSIONS; empty when the package lookup fails.
+     */
+    private List<String> findMissingRequiredPermissions(Context context) {
+        final List<String> missingPermissions = new ArrayList<String>();
         try {
             final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
             final List<String> requiredPermissions = packageInfo.requestedPermissions != null
                     ? Arrays.asList(packageInfo.requestedPermissions) : new ArrayList<String>();
             for (String requiredPermission : REQUIRED_PERMISSIONS) {
                 if (!requiredPermissions.contains(requiredPermission)) {
-                    throw new RequiredPermissionException(requiredPermission);
+                    missingPermissions.add(requiredPermission);
                 }
             }
         } catch (PackageManager.NameNotFoundException ignore) {
 
         }
-    }
-
-    /**
-     * The checks run in this order and the first failure throws, so the checks after it do not
-     * run; nothing is checked when the switch is off.
+        return missingPermissions;
+    }
+
+    /**
+     * A missing library class throws at once. The manifest checks then run in this order, and
+     * everything they find is thrown together at the end: a single problem as its own exception,
+     * several as one IntegrationException. Nothing is checked when the switch is off.
      */
     public void checkValidity(final Context context) {
         if (ValidationSwitch.isEnabled(context)) {
             checkImportantPromolibClasses();
-            checkMainService(context);
-            checkYPLReceiver(context);
-            checkContentProvider(context);
-            checkSynchronizationServices(context);
-            checkNoDeclaredPermissions(context);
-            checkHaveUsesPermissions(context);
-            checkRequiredPermissions(context);
+            final Problems problems = new Problems();
+            try {
+                checkMainService(context, problems);
+                checkYPLReceiver(context, problems);
+                checkContentProvider(context, problems);
+                checkSynchronizationServices(context, problems);
+                checkNoDeclaredPermissions(context, problems);
+                checkHaveUsesPermissions(context, problems);
+                checkRequiredPermissions(context, problems);
+            } catch (RuntimeException e) {
+                // A check that breaks off unexpectedly must not hide what was found before it.
+                problems.add(e);
+            }
+            problems.throwIfAny();
         }
     }
 }
